The car list in SelectCarActivity jumps back to the first car every time it reloads, and it reloads whenever the screen returns to the front. Someone with many cars who scrolls down and briefly leaves the screen has to find their place again. The list should stay where the user left it after a reload, and settle on the last car if it has become too short for that.

Each successful load builds a fresh SeletCarAdapter from carBean and passes it to selet_car_list.setAdapter. As the comment there says, this happens on each resume. ListView treats a new adapter as a new list: it drops its row views and starts from position 0, so whatever the user had scrolled to is lost. Nothing around that call records the old place. The nuisance probably also shows on first opening if more than one load is triggered then, because a late second response would pull the list up under the user's finger.

The obvious alternative is to keep one adapter and refresh its contents, since ListView holds its place through a data change. But the adapter receives carBean through its constructor, and I would have to check whether it offers any way to swap the data; reaching into it would spread a small feature over two classes. Recording the place before setAdapter and reapplying it afterwards keeps the work in this screen and leaves the listener wiring as it is. I store the first visible position together with the pixel offset of its row, because the position alone would snap a half-scrolled row to the top edge.

The timing needs care. After setAdapter the list has no row views until the next layout pass, so if two loads land close together, reading the place during the second would give 0 and wipe out the pending one. That is why the place lives in two fields rather than in locals: when getChildAt(0) returns null, rememberListPlace leaves the fields alone and the earlier place is applied again. The offset is measured relative to getListPaddingTop, because setSelectionFromTop adds that padding back itself.

Take a list of 20 cars scrolled so that position 7 is first with its top 40 pixels above the edge. Today a reload shows position 0. With the change the fields hold 7 and -40, and setSelectionFromTop(7, -40) puts the same row back. If the reload brings only 5 cars, 7 is out of range, so setSelection(4) goes to the last one. With no cars neither branch runs, and on a first load the fields are 0 and 0, which is the top as now. The place is a position and not a car, so a car inserted above it shifts the view by one row; I accept that, since matching on car codes would tie this screen to the layout of the bean.

A test should pin down the three outcomes: same place after an equal-length reload, last row after a shorter one, and the place surviving two reloads with no layout between them. RepairShopActivity and RescueActivity both open this screen, and nothing changes in what they pass or get back. The place is held only in the activity instance, so a recreated screen still starts at the top; keeping it across recreation is a separate matter.

@@ -107,7 +107,11 @@
                 // The adapter and its listener are rebuilt from carBean on every successful load,
                 // so each resume replaces the previous ones.
                 adapter = new SeletCarAdapter(SelectCarActivity.this, carBean);
+                // A new adapter sends the list back to the top, so its place is noted before the
+                // swap and applied again after it.
+                rememberListPlace();
                 selet_car_list.setAdapter(adapter);
+                restoreListPlace();
 
                 adapter.setOnBackDataListener(new SeletCarAdapter.OnBackDataListener() {
                     @Override
@@ -179,6 +183,32 @@
      * pair is split into start-and-close versus return-a-result.
      */
     private int temp;
+    /**
+     * Place of the list before the latest reload: the first visible row, and how far its top is
+     * from the top of the list in pixels.
+     */
+    private int listPosition;
+    private int listOffset;
+
+    private void rememberListPlace() {
+        View firstRow = selet_car_list.getChildAt(0);
+        // No rows are laid out before the first load or right after an adapter swap; the place
+        // noted earlier is still the right one then.
+        if (firstRow != null) {
+            listPosition = selet_car_list.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - selet_car_list.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPlace() {
+        int count = adapter.getCount();
+        if (listPosition < count) {
+            selet_car_list.setSelectionFromTop(listPosition, listOffset);
+        } else if (count > 0) {
+            // The list got shorter than the noted place, so the last car is the closest one.
+            selet_car_list.setSelection(count - 1);
+        }
+    }
 
     private void initListener() {
         select_back.setOnClickListener(this);
